SuperTextView mishandles fill and state colors in two cases. A layout that gives only a pressed, selected or disabled fill color, with no base fill, never shows it. Also, the opaque near-white #FFFFFFFE counts as "not set" wherever it is used, so a fill of that color is missing and a state color of that value gives way to the base one. A fill color configured for a state should appear in that state and vanish when the state ends, and every color value, from XML or `setSolidColor`, should be painted as given.

The view has to answer one question for each optional color: was it set or not. Today the answer is carried inside the color itself. The field `unsetColor` holds -2, `loadAttributes` passes it as the default to `ta.getColor`, and later code compares colors against it. Both faults come from how that marker is used, so I want to treat them as one problem about what "unset" means.

The first fault is in the painting of the fill. `drawSolid` returns early when `unsetColor == solidColor`, which looks only at the base color. `updateColors` has by then already worked out the fill for the current state and stored it in `currentSolidColor`. So a layout with a pressed fill and no base fill goes through the whole selection, ends up with the right color, and then paints nothing. The comment above that check even states the limitation. An attribute that is read, stored and selected but never drawn is a trap for whoever writes the layout.

Take `solid_pressed_color` as #FFFF0000 with no `solid_color`. While pressed, the present ternary picks red, the comparison with `unsetColor` leaves it alone, `currentSolidColor` becomes red and `updateColors` returns true. The draw that follows meets -2 == -2 in `drawSolid` and leaves. The view is redrawn and looks exactly as it did. With the new code the same press picks red, `solidVisible` turns true, and `drawSolid` goes on to paint.

The second fault is the marker value. As an ARGB int, -2 is 0xFFFFFFFE, a fully opaque color one step of blue away from white. It is an unusual choice but a legal one. With `stroke_pressed_color` set to #FFFFFFFE and `stroke_color` at black, the present code picks -2 on press, takes it for "unset" and swaps in black, so the border stays black under the finger. A `solid_color` of #FFFFFFFE is worse off: the fill is skipped altogether.

The smallest fix for the first fault is to compare `currentSolidColor` with `unsetColor` in `drawSolid`. That works, but it keeps the second fault and spreads it a little, since a real near-white state color would still be skipped. Picking another marker does not help either. Every 32-bit int is a valid ARGB color, and the tempting candidate, 0, is transparent, which someone may well set on purpose to hide the fill in one state. No int is free to mean "nothing".

So absence has to live outside the int range. I make the optional colors `Integer`, with null meaning unset: the three border state colors and all four fill colors. A boolean beside each color would do the same job, but that is seven more fields that must be kept in step with their partners. A nullable field cannot drift apart from itself. `strokeColor` stays a plain int, because it always has a value to fall back on.

Reading needs to tell an absent attribute from one that happens to equal a default. `TypedArray.hasValue` answers exactly that, so a small `readColor` returns null when the attribute has no value and the result of `getColor` otherwise. The default of 0 passed to `getColor` there is only a formality, since the call is reached only when a value exists. The conditional mixes an int with null, which Java types as `Integer`, so the null is returned and not unboxed.

Selection needs more care. The present nested ternary puts `strokeColor` in the same expression as the state colors. If I only changed the types of the state fields, that mixture of `Integer` and int would be typed as int, and an unset pressed color would be unboxed and throw a NullPointerException on the first press. I therefore move the choice into `pickColor`, where every color is an `Integer` and the conditional at the end has two `Integer` arms. It also removes the doubled logic, as border and fill follow the same rule.

That rule must not shift. Selected wins over pressed, pressed over disabled, disabled over normal, and a state without its own color falls back to the base one. `pickColor` keeps that order as an if chain and ends with the fallback. There is no fallback from selected to pressed today, and I do not introduce one: a view that is both selected and pressed, with only a pressed color, still gets the base color.

For the border the picked value is assigned straight to an int. That is safe because `strokeColor` is boxed on the way in and is never null, so the fallback always has something to return. For the fill, null is a genuine result: neither the state nor the base has a color. I keep `currentSolidColor` as an int and record the null case in `solidVisible`, which is what `drawSolid` then checks. The drawing code can go on using a plain int for the paint.

The return value of `updateColors` needs attention, since it tells its callers whether the paint changed. In the red example, on release the pick is null, so there is no new color to compare. If only the color were compared, the method could report no change and the red could stay on screen. So a switch of `solidVisible` counts as a change by itself. On a second press the color still equals the stored red, but visibility flips again and the method returns true. When the fill stays hidden, nothing is reported for it.

`setSolidColor` takes an int, so any value passed to it becomes a set color. Its signature and its body need no change in behavior of their own, but the outcome differs for one input: -2 is now painted as near-white, where today it leaves the view unfilled. The marker is a private field, so I doubt that anyone passes it deliberately to clear the fill, though a search for such calls is cheap. I leave a short comment in the setter saying that no value means "no fill", so that nobody brings the convention back.

Existing screens can look different in one way. A layout that already names a state fill without a base fill begins to show it. That is the aim, but such layouts deserve a look, because the attribute has been inert until now. The buyer order action view finds its positive action button by id and casts it to `SuperTextView`, so it probably gets its colors from XML; that lookup compiles and works as before. Layouts that set a base fill and avoid #FFFFFFFE get the same colors as today.

Tests should pin down the cases where the two meanings of "unset" used to collide. With only a pressed fill, drawing must give no fill at rest, the pressed color while pressed, and no fill again after release, and the same for selected and disabled. With #FFFFFFFE as pressed border color, the press must show that value and not black. With no fill colors at all, no state may produce a fill. Finally, selected and pressed together must still resolve to the selected color, or to the base one if no selected color is set.

@@ -23,8 +23,6 @@
 public class SuperTextView extends TextView {
     private static final String TAG = "SuperTextView";
     private Context context;
-    // 未设置颜色的标记值
-    private int unsetColor = -2;
     /**
      * 矩形框相关属性
      */
@@ -33,12 +31,13 @@
     private float[] strokeRadii = new float[8];
     // 边框颜色
     private int strokeColor = Color.BLACK;
+    // 以下三个状态颜色为null时表示未设置,使用strokeColor
     // 按下时边框颜色
-    private int strokePressedColor = Color.WHITE;
+    private Integer strokePressedColor;
     // 被选中时边框颜色
-    private int strokeSelectedColor = Color.WHITE;
+    private Integer strokeSelectedColor;
     // 禁用时边框颜色
-    private int strokeEnabledColor = Color.WHITE;
+    private Integer strokeEnabledColor;
 
     // 边框宽度,不设置或者为<=0为不显示边框
     private float strokeWidth = 0;
@@ -59,14 +58,16 @@
     private Path solidPath;
     private RectF solidRect;
     private float[] solidRadii = new float[8];
-    // 填充颜色,未设置时不填充
-    private int solidColor;
+    // 填充颜色,以下四个颜色为null时表示未设置
+    private Integer solidColor;
     // 按下时的颜色
-    private int solidPressedColor;
+    private Integer solidPressedColor;
     // 被选中时的颜色
-    private int solidSelectedColor;
+    private Integer solidSelectedColor;
     // 禁用时的颜色
-    private int solidEnabledColor;
+    private Integer solidEnabledColor;
+    // 当前状态是否有填充色,没有时不填充
+    private boolean solidVisible;
 
     private Paint paint;
 
@@ -126,26 +127,15 @@
         strokeColor = ta.getColor(R.styleable.SuperTextView_stroke_color,
                 strokeColor);
 
-        strokePressedColor = ta.getColor(
-                R.styleable.SuperTextView_stroke_pressed_color, unsetColor);
-
-        strokeSelectedColor = ta.getColor(
-                R.styleable.SuperTextView_stroke_selected_color, unsetColor);
-
-        strokeEnabledColor = ta.getColor(
-                R.styleable.SuperTextView_stroke_enabled_color, unsetColor);
-
-        solidColor = ta.getColor(R.styleable.SuperTextView_solid_color,
-                unsetColor);
-
-        solidPressedColor = ta.getColor(
-                R.styleable.SuperTextView_solid_pressed_color, unsetColor);
-
-        solidSelectedColor = ta.getColor(
-                R.styleable.SuperTextView_solid_selected_color, unsetColor);
-
-        solidEnabledColor = ta.getColor(
-                R.styleable.SuperTextView_solid_enabled_color, unsetColor);
+        // The remaining colors are optional and stay null when the layout does not set them.
+        strokePressedColor = readColor(ta, R.styleable.SuperTextView_stroke_pressed_color);
+        strokeSelectedColor = readColor(ta, R.styleable.SuperTextView_stroke_selected_color);
+        strokeEnabledColor = readColor(ta, R.styleable.SuperTextView_stroke_enabled_color);
+
+        solidColor = readColor(ta, R.styleable.SuperTextView_solid_color);
+        solidPressedColor = readColor(ta, R.styleable.SuperTextView_solid_pressed_color);
+        solidSelectedColor = readColor(ta, R.styleable.SuperTextView_solid_selected_color);
+        solidEnabledColor = readColor(ta, R.styleable.SuperTextView_solid_enabled_color);
 
         // Read first because it is every corner's fallback: with corners_radius 8px and
         // corners_top_left_radius 4px, the top-left corner is 4 and the other three are 8.
@@ -180,6 +170,7 @@
      * @param color
      */
     public void setSolidColor(int color) {
+        // Every int is a real color here; no value means "no fill".
         this.solidColor = color;
         updateColors(isEnabled(), isSelected(), isPressed());
         invalidate();
@@ -250,9 +241,9 @@
      * @param canvas
      */
     private void drawSolid(Canvas canvas) {
-        // The check uses the base solidColor, so pressed, selected or disabled fill colors show
-        // only when solid_color is also set.
-        if (unsetColor == solidColor) {
+        // The check follows the current state, so a pressed, selected or disabled fill color shows
+        // even when solid_color is not set.
+        if (!solidVisible) {
             return;
         }
         if (null == solidPath) {
@@ -333,30 +324,53 @@
      * @return 完成更新的画笔返回true，否则返回false
      */
     private boolean updateColors(boolean enabled, boolean selected, boolean pressed) {
-        // Priority is selected, then pressed, then disabled, then normal; the enabled-named color
-        // is the one used when the view is disabled. For example, pressed with no stroke pressed
-        // color yields unsetColor, which the check below replaces with strokeColor.
-        int strokeCurrColor = !selected ? (pressed ? strokePressedColor : !enabled ? strokeEnabledColor : strokeColor) : strokeSelectedColor;
-        if (unsetColor == strokeCurrColor) {
-            strokeCurrColor = strokeColor;
-        }
+        // strokeColor always has a value, so the picked border color is never null.
+        int strokeCurrColor = pickColor(enabled, selected, pressed, strokeColor,
+                strokePressedColor, strokeSelectedColor, strokeEnabledColor);
         boolean changed = strokeCurrColor != currentStrokeColor;
         if (changed) {
             currentStrokeColor = strokeCurrColor;
         }
 
-        int solidCurrColor = !selected ? (pressed ? solidPressedColor : !enabled ? solidEnabledColor
-                : solidColor)
-                : solidSelectedColor;
-        if (unsetColor == solidCurrColor) {
-            // If solidColor is itself unset the result stays unsetColor, and drawSolid then skips
-            // the fill.
-            solidCurrColor = solidColor;
-        }
-        if (solidCurrColor != currentSolidColor) {
+        Integer solidCurrColor = pickColor(enabled, selected, pressed, solidColor,
+                solidPressedColor, solidSelectedColor, solidEnabledColor);
+        // Null means neither the state nor the base has a fill color, and drawSolid then skips
+        // the fill. Showing or hiding the fill is a change even if the color stays the same.
+        boolean visible = null != solidCurrColor;
+        if (visible != solidVisible) {
+            solidVisible = visible;
+            changed = true;
+        }
+        if (visible && solidCurrColor != currentSolidColor) {
             currentSolidColor = solidCurrColor;
             changed = true;
         }
         return changed;
     }
+
+    /**
+     * 按当前状态选取颜色,该状态未设置颜色时使用normalColor,都未设置时返回null
+     */
+    private static Integer pickColor(boolean enabled, boolean selected, boolean pressed,
+                                     Integer normalColor, Integer pressedColor,
+                                     Integer selectedColor, Integer enabledColor) {
+        // Priority is selected, then pressed, then disabled, then normal; the enabled-named color
+        // is the one used when the view is disabled.
+        Integer stateColor = normalColor;
+        if (selected) {
+            stateColor = selectedColor;
+        } else if (pressed) {
+            stateColor = pressedColor;
+        } else if (!enabled) {
+            stateColor = enabledColor;
+        }
+        return null == stateColor ? normalColor : stateColor;
+    }
+
+    /**
+     * 读取可选颜色,未设置时返回null
+     */
+    private static Integer readColor(TypedArray ta, int index) {
+        return ta.hasValue(index) ? ta.getColor(index, 0) : null;
+    }
 }
